The profile screen's two pager titles only name the pages. They never say how many games the user plays or how many friends they have, even though the profile request and both list loaders already get those totals from the server. Visitors have to scroll to the end of a list to guess its size. Each title should show its total, such as the games title followed by " (12)". The total should appear once the profile arrives and stay in step with what the list loaders report. Titles should stay as they are until a total is known.

Today the pager adapter's getPageTitle returns the plain games string for index 0. For index 1 it formats the friends string with user.nickname. Nothing numeric goes into either title. Meanwhile refreshProfile's onSuccess receives friends_count and games_count and ignores both. The games loader parses "count" only to decide between appending rows and adding the empty footer. The friends loader sums "game_friends_count" and "other_friends_count" for the same purpose. The totals are in hand three times and thrown away each time.

There is a second, quieter gap. The friends title reads user.nickname, and the comment there claims it shows the server's nickname after a successful refresh. Nothing, however, tells the PagerTitleStrip to redraw once onSuccess replaces the user field. The strip probably keeps whatever title it built from the intent copy. Showing counts needs a title refresh anyway, so that refresh also makes the nickname comment true.

I keep two ints on the activity, gamesCount and friendsCount, both starting at -1 to mean "not known yet". getPageTitle appends " (n)" only when the matching value is zero or more. Before any answer arrives the titles look exactly as they do now. A real zero shows as " (0)", which fits next to the empty-list footer the loaders already add when the total is 0.

All writes go through one private helper, updatePageCount, which takes a flag for which page and the new total. It posts to the UI thread, since the loaders call it from their own thread and onSuccess probably does as well. It ignores negative values and returns early when the stored value already matches. Otherwise it stores the value and calls notifyDataSetChanged on the pager adapter. The strip listens to that adapter's data set, so this is one way to make it redraw. Writing and reading the ints only on the UI thread means getPageTitle never races with a loader.

The early return when nothing changed matters because of getItemPosition. It returns POSITION_NONE, so every pager notifyDataSetChanged tears down both pages and re-adds the list views through destroyItem and instantiateItem. I do not want that to happen on every page load while someone is scrolling. In the usual case the loader's total equals the one the profile reported, and the helper does nothing. I considered refreshing only the strip, but PagerTitleStrip offers no public update method, and the adapter notification is the route the pager already supports.

The helper also returns when profileGamesListViewAdapter is null. onDestroy nulls that adapter together with user and the list views. A rebuild after that would hit a null adapter in instantiateItem and a null user in getPageTitle. This check follows the file's existing pattern of runnables that must survive callbacks arriving after destruction. It is not a new general guard.

onSuccess calls the helper twice right after it replaces user, once with games_count and once with friends_count. The first value differs from -1, so the pager refreshes, and the friends title picks up the server's nickname in the same pass. The games loader reports its parsed count before branching. The friends loader reports the sum of its two counts before branching. The loader totals describe exactly the rows the lists page through, so if they ever differ from the profile's numbers, they probably should win. Because the loaders run after the profile in normal use, they do.

Take a profile where onSuccess gives games_count 12 and friends_count 5. Now the titles read the games string and the friends string with the nickname and stay that way. With the change they become the games string plus " (12)" and the friends string plus " (5)". When the games loader later parses "12", the helper sees no change and does not rebuild. For a user with no games, the loader parses "0". The footer is added as before, and the title ends in " (0)" if the profile had not already said 0.

A malformed count still throws from Integer.valueOf exactly as before, because the helper call sits after the parse. Both loaders keep their return values, footers and row appends unchanged, and so do the button states. I also update the comment in getPageTitle so it says the strip refreshes when the totals arrive.

A test should check that getPageTitle returns the plain titles while both counts are -1. It should check that a reported 12 produces the " (12)" suffix on the games page only. It should also check that a repeated equal total leaves the pager untouched, and that a call after onDestroy does nothing.

@@ -116,6 +116,13 @@
 	private boolean isFriend = false;
 
 	/**
+	 * Totals shown after the page titles; -1 means the server has not reported one yet, and the
+	 * title is then shown without a number. Only read and written on the UI thread.
+	 */
+	private int gamesCount = -1;
+	private int friendsCount = -1;
+
+	/**
 	 * Child indices passed to hub_friend_btn_flipper.setDisplayedChild, so they must follow the
 	 * order of the flipper's children in the layout: progress, add, delete, and the view shown for
 	 * one's own profile.
@@ -225,6 +232,7 @@
 					// The service returns the count as a string, so it is parsed here before the
 					// zero test.
 					int count = Integer.valueOf((String) returnObj.get("count"));
+					updatePageCount(true, count);
 
 					if (count > 0) {
 						final ArrayList<GameItem> gameList = (ArrayList<GameItem>) returnObj.get("games");
@@ -315,6 +323,7 @@
 				if (returnObj.containsKey("game_friends_count") && returnObj.containsKey("other_friends_count")) {
 					int game_friends_count = Integer.valueOf((String) returnObj.get("game_friends_count"));
 					int other_friends_count = Integer.valueOf((String) returnObj.get("other_friends_count"));
+					updatePageCount(false, game_friends_count + other_friends_count);
 
 					if ((game_friends_count + other_friends_count) > 0) {
 						final ArrayList<User> userlist = (ArrayList<User>) returnObj.get("friends");
@@ -562,6 +571,9 @@
 				// all use the server's copy from here on.
 				user = tmpUser;
 				isFriend = CSHubInternal.getInstance().getCurrentUser().getFriendsManager().isFriend(user.uid);
+				// The first totals refresh the pager, so the titles also pick up the new nickname.
+				updatePageCount(true, games_count);
+				updatePageCount(false, friends_count);
 
 				String avatar_url = null;
 
@@ -842,12 +854,19 @@
 			
 			if (position == INDEX_GAMES) {
 				ret = getString(R("R.string.HUB_MYINFO_STATUS_BAR_2"));
+				if (gamesCount >= 0) {
+					ret = ret + " (" + gamesCount + ")";
+				}
 			} else if (position == INDEX_FRIENDS) {
 				// The friends title formats the string with the current user field's nickname, so
-				// it shows the server's nickname after a successful refresh.
+				// it shows the server's nickname once the totals from a successful refresh
+				// refresh the title strip.
 				int id = R("R.string.HUB_MYINFO_STATUS_BAR_3");
 				ret = CSHubInternal.getInstance().getMainActivity().getString(id, user.nickname);
 				CSHubInternal.log("mj", "getPageTitle id is " + ret);
+				if (friendsCount >= 0) {
+					ret = ret + " (" + friendsCount + ")";
+				}
 			}
 			return ret;
 		}
@@ -894,6 +913,27 @@
 		return tv;
 	}
 
+	/**
+	 * Stores a total reported by the server for the games page (games true) or the friends page
+	 * and, only when it differs from the stored value, refreshes the pager so the title strip
+	 * shows the new number. Negative totals are ignored, and nothing happens after onDestroy.
+	 */
+	private void updatePageCount(final boolean games, final int count) {
+		ActivityFriendsInfoProfileEx.this.runOnUiThread(new Runnable() {
+			public void run() {
+				if (count < 0 || profileGamesListViewAdapter == null) return;
+				if (games) {
+					if (gamesCount == count) return;
+					gamesCount = count;
+				} else {
+					if (friendsCount == count) return;
+					friendsCount = count;
+				}
+				activityFriendsInfoProfilePagerAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 	private int R(String id) {
 		return Resource.R(id);
 	}
